When the IPMI capabilities file from a BMC is empty or cut short, the RoT support check fails with an unchecked ArrayIndexOutOfBoundsException. Callers handling the declared BMCCommandRequestException miss it. A file too short to answer the question should be reported as that declared failure, saying what was missing. Files that give an answer today must keep giving the same one.

The check reads the downloaded file into `data` and then indexes it directly: offsets 0 and 1 for the version, and offset 25 for the RoT byte once `checkVersion` has accepted that version. Nothing compares those offsets with the length of the array. A short file therefore raises ArrayIndexOutOfBoundsException, and the handler below only catches IOException, so the unchecked exception leaves the method. The comment above the last read already admits this. A truncated capabilities file is a failure to get the data, and it belongs with the other failures of that kind.

I want the length test to sit with each read, in one small helper that takes the array and an offset and throws IOException when the offset lies past the end. The existing handler then does the rest, since it already carries the cause's message and the BMC address into what it throws. Catching ArrayIndexOutOfBoundsException beside IOException would be shorter, but it would also hide any unrelated indexing mistake made inside the try block, and its message says little about the file. Returning false for a short file is worse: it would present a broken download as a definite statement that the BMC lacks RoT support.

A single up-front test for 26 bytes is tempting, but it would change a result. A file of 10 bytes whose version fails `checkVersion` returns false today without offset 25 ever being touched, and it has to go on doing so. Checking at each read keeps that order: the two version bytes first, then the version decision, and only then the RoT byte. The boundary matters as well. With 26 bytes, offset 25 is the last valid one and must be read normally; with 25 bytes it must be refused.

Take an empty file. Today `data[0]` throws ArrayIndexOutOfBoundsException; afterwards the helper throws an IOException reading "IPMI caps file has 0 bytes, but the byte at offset 0 is needed", which the handler picks up. Take a 20-byte file whose version passes. Today `data[25]` throws the same unchecked exception; afterwards the message names 20 bytes and offset 25. A full-length file with 0x03 at offset 25 yields 0x03 from both the present expression and the helper, so `isSupportedCPLD` receives the same value.

The `& 0xFF` followed by a cast back to byte has no effect, so the helper can return the array element as it is. Bytes of 0x80 and above stay negative, exactly as now, and I keep a comment saying so because the comparisons depend on it. Tests should pin down files of 0, 1, 25 and 26 bytes with an accepted version where there is room for one, plus a short file with a rejected version that still returns false. The failing cases should expect BMCCommandRequestException and look for the length and offset in its message.

@@ -43,18 +43,17 @@
 
       byte[] data = FilesSupport.readAllBytes(filePath);
 
-      // Masking with 0xFF and casting back to byte leaves the signed value unchanged. Bytes 0x80
-      // and above stay negative in the comparisons below.
-      byte majorVerByte = (byte) (data[0] & 0xFF);
-      byte minorVerByte = (byte) (data[1] & 0xFF);
+      // The bytes are signed, so 0x80 and above are negative in the comparisons below.
+      byte majorVerByte = readCapsByte(data, 0);
+      byte minorVerByte = readCapsByte(data, 1);
 
       if (!checkVersion(majorVerByte, minorVerByte)) {
         return false;
       }
 
-      // If the file holds fewer than 26 bytes, this throws ArrayIndexOutOfBoundsException, which
-      // the IOException handler does not catch.
-      byte supportROTByte = (byte) (data[25] & 0xFF);
+      // Only a file with an accepted version has to reach this offset. A shorter file with an older
+      // version has already returned false above.
+      byte supportROTByte = readCapsByte(data, 25);
       return isSupportedCPLD(supportROTByte);
     } catch (IOException e) {
       // Only the cause's message and the BMC address are carried over; the original exception is
@@ -90,6 +89,21 @@
     return inputByte >= 0x03;
   }
 
+  /**
+   * Returns the signed byte at the given offset of the capabilities file. A file that ends before
+   * the offset gives an IOException, which isRoTSupport turns into a BMCCommandRequestException.
+   */
+  private byte readCapsByte(byte[] data, int offset) throws IOException {
+    if (offset >= data.length) {
+      throw new IOException(
+          String.format("IPMI caps file has %d bytes, but the byte at offset %d is needed",
+          data.length,
+          offset));
+    }
+
+    return data[offset];
+  }
+
   private void deleteFile(String filePath) {
     if (FileUtil.isExist(filePath)) {
       FileUtil.deleteEx(filePath);
